Access information can be incomplete and nothing says so. A fresh instance has an empty host name and user name, yet it still hands out transfer properties with those empty values, so the gap only shows once a transfer is attempted.

Callers should be able to ask which settings the chosen transfer implementation still lacks, and to demand completeness and get one error naming every gap. A port outside 1 to 65535 counts as missing. An empty password is acceptable. Stream transfers need no credentials, and unknown implementations are checked only for a name. The transfer properties and setters must behave as today.

The class collects connection settings and turns them into transfer properties, but it never says whether those settings are enough to connect with. The no-argument constructor passes an empty host name, port 21, an empty user name, an empty password and the FTP implementation. The properties built from such an instance carry the empty strings along, and they look just like properties from a fully configured one.

This matters because instances are not always built in one step. The policy registry parser starts from the no-argument constructor and then fills in the implementation, credentials, host, port and paths one by one. An element that never arrives probably leaves its empty default behind without a trace. The client transfer helper asks for the properties straight away, so the first sign of trouble is likely to be a connection failure that says nothing about which setting is absent.

The cause is that what counts as enough depends on the implementation, and that knowledge exists only as branches in getXferProperties. FTP and FTPS use host, port, user name and password, STREAM uses host and port, and any other name contributes just the implementation entry. A caller wanting to check beforehand has to repeat those rules outside the class, and would have to keep up with them whenever they change.

I want the class to answer the question itself. One method returns the names of the settings that are missing for the current implementation, as an array that is empty when nothing is missing. A second method builds on it and throws an IllegalStateException listing all the names at once. The first suits a caller that wants to mark fields or choose its own wording, the second suits code about to start a transfer that only needs to stop with a clear reason.

Tightening the setters or the constructors is the obvious alternative, and I reject it. The no-argument constructor itself passes empty strings through the full constructor, so refusing them there would break the way the parser starts out. Settings also arrive in an order the class does not control, so no single setter can know that the instance is finished. The question only makes sense when somebody is about to use the settings.

Making getXferProperties throw is tempting too, since it is the natural point of use. It would change results for every existing caller, though, including any that adds the remaining values to the returned properties afterwards. I leave its output alone and let callers opt in. The same goes for the port: setFtpPort keeps storing whatever it is given, and the range of 1 to 65535 is applied only when the missing settings are reported.

I also consider collapsing the property branches into one table of prefixes that both methods would share. That would put the rules in one spot, but it means reassembling property keys that the transfer code reads by exact name, which is a needless risk for a feature about reporting. Instead the implementation names become constants used by the branches and by the new checks, and a comment at the branches points to the report. The grouping then lives in two small helper methods, one for address use and one for credential use.

The password needs its own rule. An empty password is something a server may legitimately accept, so treating it like an empty user name would reject settings that work. A null password is different: Properties refuses null values, so an FTP or FTPS instance holding one cannot produce its properties at all. I therefore report the password only when it is null, while a host name or user name is reported when it is null, empty or only whitespace.

An unrecognised implementation gets a deliberately modest answer. The property branches match exactly and case-sensitively, so a name such as "ftp" in lower case yields only the implementation entry, and the class has no idea what else it would need. The report follows the same matching and returns nothing for such a name, and the method comment says so, because an empty result must not be read as proof that the name is supported. A null or blank name is reported as the missing implementation. The field is transient, so I prefer the report to cope with null there instead of assuming it is always set.

As a first example, take an instance from the no-argument constructor. Today its properties hold FTP as the implementation, "21" as the port and empty strings for host name, user name and password, and nothing flags a problem. With the new report the result is hostname followed by username, since port 21 is in range and an empty password is allowed. The checking method throws with the text "File transfer settings missing for implementation FTP: hostname, username".

As a second example, take an instance made with the three-argument constructor from the host name "store1", port 10190 and STREAM, which is how the package distributor sets up stream transfers. That constructor sets no credentials, and the report is empty because STREAM does not use any. If the same instance is then switched to FTP, the report becomes username alone. If its port is set to 70000 while it is still STREAM, the properties still carry "70000" as they do now, and the report names port.

The directory and resource paths stay out of it. They never become transfer properties, and an empty directory path can simply mean the starting directory on the server, so calling it missing would be a guess. Limiting the report to what the transfer properties carry gives it a definition that is easy to state and to hold to. The error message includes only the implementation name and the setting names, never a configured host or credential value.

Nothing in the stored form changes. The additions are static constants and methods, with no new instance field, and serialVersionUID keeps its declared value, so saved instances are unaffected. The setting names are public constants so that a caller can compare against them without repeating string literals. The list uses the untyped collection style because the class uses no generics and I do not want to raise the language level it needs for one local variable.

Tests should pin the names and their order for a default instance, an empty report for a complete FTP and a complete FTPS instance, and the STREAM case without credentials. The port deserves checks at 0, 1, 65535 and 65536, where only the first and last are reported. I would also assert that an empty password passes, that a whitespace-only host name is reported, that a lower-case "ftp" reports nothing, and that the exception text lists every gap. Finally, a test comparing the properties of an incomplete instance with today's values guards the promise that they do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the host, port, credentials, directory paths and transfer-mechanism name needed to reach
- * files on a remote server, and renders them as transfer properties or as an XML fragment. Each
+ * files on a remote server, and renders them as transfer properties or as an XML fragment. It also
+ * reports which settings the chosen transfer mechanism needs but does not have. Each
  * credential is kept twice, as a plain value and an encrypted form, and each setter for one form
  * recomputes the other through encryptValue or decryptValue, which share one lazily built
  * encrypter. Plain and encrypted credentials serialize by default, while the resource path and
@@ -20,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +42,42 @@
      */
     static final long serialVersionUID = 847856657089346612L;
 
+    /**
+     * Reported by getMissingXferSettings when no file transfer implementation is set.
+     */
+    public static final String SETTING_IMPLEMENTATION = "implementation";
+
+    /**
+     * Reported by getMissingXferSettings when the hostname is needed but blank.
+     */
+    public static final String SETTING_HOSTNAME = "hostname";
+
+    /**
+     * Reported by getMissingXferSettings when the port is needed but not a usable port number.
+     */
+    public static final String SETTING_PORT = "port";
+
+    /**
+     * Reported by getMissingXferSettings when the username is needed but blank.
+     */
+    public static final String SETTING_USERNAME = "username";
+
+    /**
+     * Reported by getMissingXferSettings when the password is needed but null.
+     */
+    public static final String SETTING_PASSWORD = "password";
+
+    // Implementation names this class knows the needs of; they are matched exactly.
+    private static final String XFER_FTP = "FTP";
+
+    private static final String XFER_FTPS = "FTPS";
+
+    private static final String XFER_STREAM = "STREAM";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private static Log log = LogFactory.getLog(FTPAccessInfo.class);
 
     private String ftpDirectoryPath = "";
@@ -67,7 +106,7 @@
      */
     private transient String resourceFilePath = "";
 
-    private transient String xferImplementation = "FTP";
+    private transient String xferImplementation = XFER_FTP;
 
     /**
      * Transient, so it is null after deserialization and is rebuilt on the next encrypt or decrypt
@@ -107,7 +146,8 @@
     public FTPAccessInfo(String hostname, int port, String xferImpl)
     {
         // The credential and directory setters are not called, so those fields and both encrypted
-        // forms keep their field initial values.
+        // forms keep their field initial values. STREAM needs no more than this; FTP and FTPS still
+        // lack a username until one is set.
         setFtpHostname(hostname);
         setFtpPort(port);
         setXferImplementation(xferImpl);
@@ -137,10 +177,12 @@
 
     /**
      * Creates an FTPAccessInfo object with default values of empty string.
+     * The hostname and username still have to be set before a transfer; see
+     * getMissingXferSettings.
      */
     public FTPAccessInfo()
     {
-        this("", 21, "", "", "", "FTP");
+        this("", 21, "", "", "", XFER_FTP);
     }
 
     /**
@@ -431,7 +473,7 @@
      */
     public void setFtpPort(int port)
     {
-        // No range check is applied to the port.
+        // No range check is applied here; getMissingXferSettings reports an unusable port.
         this.ftpPort = port;
     }
 
@@ -468,28 +510,130 @@
 
         // Matching is exact and case-sensitive: FTP and FTPS each add host, port, plain username
         // and password under their own prefix, STREAM adds only host and port, and any other name
-        // yields just the implementation entry.
-        if ("FTP".equals(xferImplementation))
+        // yields just the implementation entry. Values are passed on as they are, even when empty;
+        // usesServerAddress and usesCredentials must agree with the branches below.
+        if (XFER_FTP.equals(xferImplementation))
         {
             xferProps.setProperty("com.ibm.retail.si.mgmt.xfer.ftp.hostname", ftpHostname);
             xferProps.setProperty("com.ibm.retail.si.mgmt.xfer.ftp.port", Integer.toString(ftpPort));
             xferProps.setProperty("com.ibm.retail.si.mgmt.xfer.ftp.username", getFtpUsername());
             xferProps.setProperty("com.ibm.retail.si.mgmt.xfer.ftp.password", getFtpPassword());
         }
-        else if ("FTPS".equals(xferImplementation))
+        else if (XFER_FTPS.equals(xferImplementation))
         {
             xferProps.setProperty("com.ibm.retail.si.mgmt.xfer.ftps.hostname", ftpHostname);
             xferProps.setProperty("com.ibm.retail.si.mgmt.xfer.ftps.port", Integer.toString(ftpPort));
             xferProps.setProperty("com.ibm.retail.si.mgmt.xfer.ftps.username", getFtpUsername());
             xferProps.setProperty("com.ibm.retail.si.mgmt.xfer.ftps.password", getFtpPassword());
         }
-        else if ("STREAM".equals(xferImplementation))
+        else if (XFER_STREAM.equals(xferImplementation))
         {
             xferProps.setProperty("com.ibm.retail.si.mgmt.xfer.stream.hostname", ftpHostname);
             xferProps.setProperty("com.ibm.retail.si.mgmt.xfer.stream.port", Integer.toString(ftpPort));
         }
 
         return (xferProps);
+    }
+
+    /**
+     * Reports which settings the configured file transfer implementation needs
+     * but does not have. Only settings that getXferProperties passes on are
+     * considered, so the directory and resource paths are never reported.
+     * 
+     * The needs of an implementation other than FTP, FTPS and STREAM are not
+     * known here; an empty result for such a name does not mean that the name
+     * is supported.
+     * 
+     * @return the SETTING_ names of the missing settings, in the order
+     *         implementation, hostname, port, username, password; empty if
+     *         nothing is missing, never null
+     */
+    public String[] getMissingXferSettings()
+    {
+        List missing = new ArrayList();
+
+        if (isBlank(xferImplementation))
+        {
+            missing.add(SETTING_IMPLEMENTATION);
+        }
+
+        if (usesServerAddress())
+        {
+            if (isBlank(ftpHostname))
+            {
+                missing.add(SETTING_HOSTNAME);
+            }
+            if (ftpPort < MIN_PORT || ftpPort > MAX_PORT)
+            {
+                missing.add(SETTING_PORT);
+            }
+        }
+
+        if (usesCredentials())
+        {
+            if (isBlank(ftpUsername))
+            {
+                missing.add(SETTING_USERNAME);
+            }
+            // A server may accept an empty password, so only null counts as missing.
+            if (ftpPassword == null)
+            {
+                missing.add(SETTING_PASSWORD);
+            }
+        }
+
+        return ((String[]) missing.toArray(new String[missing.size()]));
+    }
+
+    /**
+     * Verifies that the configured file transfer implementation has every
+     * setting it needs, as determined by getMissingXferSettings.
+     * 
+     * @throws IllegalStateException naming all missing settings, if there are any
+     */
+    public void checkXferSettings()
+    {
+        String[] missing = getMissingXferSettings();
+
+        if (missing.length > 0)
+        {
+            // Only setting names go into the message, not their values.
+            StringBuffer msg = new StringBuffer("File transfer settings missing for implementation ");
+            msg.append(xferImplementation).append(": ");
+            for (int i = 0; i < missing.length; i++)
+            {
+                if (i > 0)
+                {
+                    msg.append(", ");
+                }
+                msg.append(missing[i]);
+            }
+            throw new IllegalStateException(msg.toString());
+        }
+    }
+
+    /**
+     * @return true if the implementation is known to need a hostname and port
+     */
+    private boolean usesServerAddress()
+    {
+        return (usesCredentials() || XFER_STREAM.equals(xferImplementation));
+    }
+
+    /**
+     * @return true if the implementation is known to need a username and password
+     */
+    private boolean usesCredentials()
+    {
+        return (XFER_FTP.equals(xferImplementation) || XFER_FTPS.equals(xferImplementation));
+    }
+
+    /**
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null || value.trim().length() == 0);
     }
 
     public boolean equals(Object o)
